PaginatedPixelsCollectionNavigationArgument always tells Android that it carries no special parcel contents, even though it writes a profile picture, an optional profile tracking source and a pixel that each have their own answer to that question. If one of them holds a file descriptor, a Bundle that contains the argument is told that there is none. describeContents() should report whatever those nested objects report, and still return 0 when none of them has anything to report or the profile tracking source is absent. The data written to the parcel, and its order, must stay exactly as they are.

describeContents() is hard-coded to return 0. In the Parcelable contract, that value is a bit mask of the special kinds of object in the marshalled form, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Returning 0 is a claim that the parcel never contains a file descriptor, whatever the fields hold.

This class cannot make that claim alone, because writeToParcel hands part of the work to other objects. userProfilePicture and profileTrackingSource go through writeParcelable, and firstPixel writes itself with its own writeToParcel. Each of the three decides what it puts into the parcel, and each has its own describeContents(). The cause of the problem is that the outer object answers for them without asking them.

The wrong answer matters to the platform, not to the reader of the parcel. A Bundle that holds the argument as a live object works out hasFileDescriptors() from describeContents(), and the answer here is the only one it gets, since it does not look inside the argument. Whether any current picture, source or pixel type really holds a descriptor still has to be checked, and probably most of them return 0. Even so, the constant would silently become wrong as soon as one of them changed, and nothing in this class would point to the cause.

Take an argument whose picture reports 1, whose profileTrackingSource is null and whose pixel reports 0. Today describeContents() returns 0, so the descriptor goes unreported. With the new body, contents starts at 1, the null source contributes 0, the pixel contributes 0, and the result is 1. For an argument where the picture, the source and the pixel all report 0, the result is 0 both before and after, so the ordinary case does not move.

The values have to be combined with a bitwise or, not added. If both the picture and the pixel report 1, a sum gives 2, which is a different bit and no longer says that a file descriptor is present. With or, the result stays 1. I write this reason next to the code, because addition looks harmless until two fields report the same bit. The step-by-step accumulation into one local variable also leaves an obvious place for another nested field.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that only swaps one fixed claim for the opposite one, and every Bundle with this argument would then look as if it carried a descriptor. Asking only the two fields that go through writeParcelable would also be incomplete. Writing the pixel inline leaves out the class name that writeParcelable records, but it does not change what the pixel itself puts into the parcel, so its answer counts just as much.

The only edge case among the fields is profileTrackingSource, which may be null. writeParcelable already accepts null for it, and describeContents() has to be equally tolerant, so a missing source contributes 0. The user id, the user name and the tracking source name are written as plain strings and can never add special contents, which is why they take no part in the calculation.

I leave the order and form of the writes alone. The argument is rebuilt by a shared creator that reads two strings, the picture, the tracking source, the profile tracking source and then the pixel, so any change to the written data would break it. What does have to change besides the method is the surrounding comments. The two methods now depend on each other: a field that writes itself into the parcel must also be asked in describeContents(). I state that rule at writeToParcel and mention it beside the three nested writes, so that someone who adds a field there sees it. The only thing a caller can notice is a non-zero describeContents() when a nested object reports one.

A test should build the argument with nested objects whose describeContents() values are controlled. It should pin 0 when all of them report 0, 1 when only the picture, only the source or only the pixel reports 1, and 1 again when two of them do, which catches an accidental sum. A case with a null profileTrackingSource should show that the call does not throw and that the other two fields still count. A round trip through a Parcel is worth keeping beside these cases, to confirm that the written form is unchanged.

@@ -2,8 +2,10 @@
  * Packages the same user and tracking data as the non-paginated argument but carries only a single
  * starting pixel, so the rest of the collection is left to be loaded page by page. The current
  * pixel id given to PixelsCollectionState is taken from that pixel rather than stored separately.
- * writeToParcel writes the fields in a fixed order that the reader must follow, and equals and
- * hashCode compare all six fields.
+ * writeToParcel writes the fields in a fixed order that the reader must follow. describeContents
+ * combines the answers of the picture, the profile tracking source and the pixel, because those
+ * are the fields that write themselves into the parcel. equals and hashCode compare all six
+ * fields.
  */
 package co.dortavio.features.pixels.collection.presentation.ui.main
 
@@ -27,22 +29,41 @@
     public val firstPixel: PartialPixel
 ) : PixelsCollectionState(firstPixel.id) {
 
-    override fun describeContents(): Int = 0
+    /**
+     * Describes the special contents, such as Parcelable.CONTENTS_FILE_DESCRIPTOR, that
+     * writeToParcel can put into the parcel. The strings and the enum name never add any, so the
+     * answer depends only on the three nested objects, each of which reports for itself.
+     */
+    override fun describeContents(): Int {
+        // The values are bit masks, so they are combined with or: a sum would turn the same bit
+        // reported by two fields into a different one.
+        var contents = userProfilePicture.describeContents()
+        // A null profileTrackingSource has nothing to describe and counts as 0.
+        contents = contents or (profileTrackingSource?.describeContents() ?: 0)
+        contents = contents or firstPixel.describeContents()
+        return contents
+    }
 
     /**
      * Unlike the non-paginated argument, no current pixel id is written, because it can be rebuilt
      * from firstPixel.
+     *
+     * Every field that writes itself into the parcel here must also be asked in describeContents,
+     * otherwise its special contents go unreported.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(userId)
         dest.writeString(userName)
+        // The picture decides itself what it writes, so describeContents asks it for its contents.
         dest.writeParcelable(userProfilePicture, flags)
         // The enum is stored by name, so the reader must resolve it back by name.
         dest.writeString(trackingSource.name)
-        // profileTrackingSource may be null, and writeParcelable accepts null here.
+        // profileTrackingSource may be null, and writeParcelable accepts null here. When it is
+        // present, describeContents includes its contents too.
         dest.writeParcelable(profileTrackingSource, flags)
         // The single pixel is written last and inline, with no count prefix, because there is
-        // always exactly one.
+        // always exactly one. Writing it inline does not change what the pixel puts into the
+        // parcel, so describeContents has to ask the pixel as well.
         firstPixel.writeToParcel(dest, flags)
     }
 
